The basket preview reads the planner's recipe ids only when its view model is created. If the plan changes afterwards, recipes added to it never appear and recipes taken out of it stay on screen. Let the host bring an existing preview in line with the current plan on request. Recipes still in the plan should keep their rows, so their loaded products are not fetched again.

recipesDetailsVM is filled once, in its initializer, from MiamDI.mealPlannerStore.state.value.recipeIds. That is a single read of the store's current value, so nothing ties the rows to the store afterwards. The component that shows the preview creates the view model once in a private val, calls registerListeners on it and disposes it at the end. If that component outlives a change to the plan, the preview keeps showing the old recipes, and the only remedy is to build a new view model, which discards every loaded row.

I want an explicit public call, reloadRecipes, rather than a permanent subscription to the store. A subscription would also fire for changes that the rows themselves probably cause, such as a deletion, and would then compete with the handling that already exists for those. Rebuilding the whole list on each call would be simpler, but it would throw away rows that are still valid and make them load again. So the row construction moves into a helper, rowsFromStore, which takes the current rows and reuses the one whose currentState.recipeId matches a stored id. The initializer passes an empty list, so at creation it still builds one new row per non-null id, with the same notifier, empty callback and SetRecipeId event.

Take a preview created with the ids "a" and "b", after which the plan becomes "b" and "c". Today recipesDetailsVM still holds the rows for "a" and "b". After a reload it holds the existing row for "b" followed by a new row for "c", in the store's order, and the row for "a" is disposed. If the plan becomes empty, the list becomes empty and status() gives EMPTY instead of SUCCESS.

The new list has to be published before the new rows register their listeners, so that a notification from one of them is handled against a list that contains it. Only new rows are registered, because the kept ones already are. This assumes that registerListeners has run on the view model first; otherwise the new rows would be registered twice, so the KDoc says to call it afterwards. The status is then recomputed, and refresh runs last so that the totals follow the new rows. A row that has not processed its SetRecipeId event yet may not match its id. It is then replaced by a fresh row and disposed, which costs a load but leaves the list correct.

Two assumptions still have to be checked: that deleting a row also removes its id from the store, since otherwise a reload would bring it back, and that a plan never holds the same id twice, since both entries would then share one row. A test should pin down that a kept id returns the same row instance, that a dropped row is disposed, that a new row is registered exactly once, and that an emptied plan gives EMPTY.

@@ -45,16 +45,9 @@
     val isProcessing = MutableStateFlow(true)
     private val rowNotifier = MealPlannerBasketPreviewNotifier()
     /**
-     * Null recipe ids are skipped. Each row shares rowNotifier and is built with an empty
-     * callback.
+     * Read from the planner store at creation, and again on each reloadRecipes.
      */
-    val recipesDetailsVM = MutableStateFlow(
-        MiamDI.mealPlannerStore.state.value.recipeIds.filterNotNull().map { id ->
-            MealPlannerBasketPreviewRecipeRowViewModel(rowNotifier) {}.apply {
-                setEvent(DynamicRecipeDetailContract.Event.SetRecipeId(id))
-            }
-        }
-    )
+    val recipesDetailsVM = MutableStateFlow(rowsFromStore(emptyList()))
 
     init {
         MiamDI.analyticsService.sendEvent("pageview",
@@ -97,6 +90,35 @@
         super.dispose()
     }
 
+    /**
+     * Brings the rows in line with the recipe ids now in the planner store. Rows whose recipe is
+     * still planned are kept. Call it after registerListeners.
+     */
+    fun reloadRecipes() {
+        val previous = recipesDetailsVM.value
+        val rows = rowsFromStore(previous)
+        // Published first, so that notifications from the new rows find them in the list.
+        recipesDetailsVM.value = rows
+        previous.filter { it !in rows }.forEach { it.dispose() }
+        rows.filter { it !in previous }.forEach { it.registerListeners() }
+        setState { copy(status = status()) }
+        refresh()
+    }
+
+    /**
+     * One row per stored recipe id, taken from current when it has one. Null recipe ids are
+     * skipped. Each new row shares rowNotifier and is built with an empty callback.
+     */
+    private fun rowsFromStore(
+        current: List<MealPlannerBasketPreviewRecipeRowViewModel>
+    ): List<MealPlannerBasketPreviewRecipeRowViewModel> =
+        MiamDI.mealPlannerStore.state.value.recipeIds.filterNotNull().map { id ->
+            current.find { it.currentState.recipeId == id }
+                ?: MealPlannerBasketPreviewRecipeRowViewModel(rowNotifier) {}.apply {
+                    setEvent(DynamicRecipeDetailContract.Event.SetRecipeId(id))
+                }
+        }
+
     private fun status() = if (recipesDetailsVM.value.isEmpty()) ComponentUiState.EMPTY else ComponentUiState.SUCCESS
 
     private fun refresh() {
